The category picker's search box only works when it is showing subcategories. When the picker lists top-level categories, typing a query changes nothing: every category stays on screen, because the search narrows only the subcategory list and the category rows never read it. A user scrolling a long category list cannot narrow it the way they can one level down.

Searching should narrow whichever list is on screen, by the same case-insensitive name match. The leading "all" row stays first. Clearing the query brings the full list back.

The adapter runs in two modes, and `categories != null` decides which one. In category mode, `onBindViewHolder` reads `categories.get(position - 1)` and `getItemCount` uses `categories.size()`. In subcategory mode, both read `subCategoriesFiltered`. `getFilter` only ever works on the subcategory side: `performFiltering` loops over `subCategories` and `publishResults` assigns `subCategoriesFiltered`. So in category mode a search result is written into a field that binding and counting never consult, and the visible rows cannot change.

It is worse than a no-op. The fragment builds the category-mode adapter with `null` for the subcategory list and feeds its search text into `categoriesAdapter.getFilter().filter(...)`. A non-empty query in that mode runs the for-each over a null `subCategories` on the filter's worker thread. The framework probably swallows that and publishes empty results, so nothing visible breaks, but the search itself can never do anything useful. The cause is simple: the filter was written for one mode and never taught about the other.

The fix is to give category mode the same pair of lists that subcategory mode already has. I add a `categoriesFiltered` field that starts as the same list object as `categories` and is only ever replaced whole by `publishResults`. Category-mode binding then reads `categoriesFiltered.get(position - 1)`, and the count uses `categoriesFiltered.size()`. `categories` stays the untouched full list, and the mode test stays `categories != null`. That test now matters in three places (binding, counting, filtering), and it must be the same test in all of them so the modes never disagree.

I considered a single filtered list of a common type, but `CategoryResponse` and `SubCategoryResponse` share nothing I can rely on here. A generic list would push casts into `onBindViewHolder`. Two typed fields mirror what is already there and keep binding code typed. I also rejected writing the filtered categories back into `categories`. That would lose the full list, so an empty query could no longer restore it. It would also change `categories` from non-null to something else only if filtering went wrong, which would flip the mode.

Inside `getFilter`, `performFiltering` now branches on `categories != null`. It delegates to one of two small private methods, `filterCategories` and `filterSubCategories`, and both use a shared `nameMatches` helper. That helper keeps exactly the existing rule: lower-case both sides in the default locale and test `contains`. So "cam" still matches "Cameras" and "Webcam", and the two modes cannot drift apart in how they match. Each filter method keeps the existing empty-query behaviour of returning the original list itself rather than a copy. In subcategory mode that preserves the documented identity between `subCategories` and `subCategoriesFiltered` after a cleared query, and category mode gets the same identity.

`publishResults` branches the same way and assigns either `categoriesFiltered` or `subCategoriesFiltered` before calling `notifyDataSetChanged`. The old code cast `filterResults.values` to `ArrayList<SubCategoryResponse>`. That cast is only safe when the list handed in at construction happens to be an `ArrayList`, because an empty query returns that very list. I cast to `List` instead, for both types, under `@SuppressWarnings("unchecked")`. For callers that pass `ArrayList`s nothing changes. For any that pass another `List`, clearing the search no longer risks a `ClassCastException`. This is the only behavioural difference on the subcategory side.

Threading stays as it was. `performFiltering` runs off the main thread and reads only `categories` or `subCategories`, which are assigned once in the constructor and never reassigned. The fields that binding reads are written, after the constructor, only in `publishResults`, on the main thread, right before the full redraw. Row count and bound items therefore still change together, as the existing comment in `publishResults` says.

`getItemCount` needs its structure changed, not just a field swapped. Today it checks `categories != null || subCategoriesFiltered != null` and then picks a size. I rewrite it as an explicit two-branch test. If `categories` is non-null, it uses `categoriesFiltered` when that is non-null. Otherwise it uses `subCategoriesFiltered` when that is non-null. Then it adds one for the leading row. The inner null check on `categoriesFiltered` mirrors the existing tolerance of a null `subCategoriesFiltered`: if a filter run ever published null values, the list would show just the "all" row instead of crashing in `size()`.

A worked example in category mode with four categories "Cameras", "Phones", "Webcams", "Audio". Today the query "cam" gives a count of 4 + 1 = 5. Position 3 binds `categories.get(2)`, "Webcams", exactly as with no query. With the new code, `filterCategories("cam")` returns ["Cameras", "Webcams"], the count is 2 + 1 = 3, position 1 shows "Cameras", and position 2 shows "Webcams". Position 0 is still "All categories", and tapping it posts the same event for each `type` as before. Clearing the query returns `categories` itself, so the count goes back to 5 and position 3 again shows "Webcams".

In subcategory mode with seven subcategories and a query that leaves two, the old and new code agree: three rows, position 1 being the first match. The "any" row's events and the per-row events with `selectedCategory` and the tapped subcategory are untouched, because the branches that post them are outside what I change.

Edge cases to keep in mind. In category mode, taps on filtered rows capture `categoryModel` from `categoriesFiltered`, which is the same object the full list holds. So `ChooseCategoryFragment.newInstance(categoryModel, type)` and the type-0 `ChooseCategoryOk` event receive the real category, not a copy. A query with no matches leaves only the leading row, and `getItemCount` returns 1. A null name on a category would throw inside `nameMatches`, exactly as a null subcategory name already does today; I keep that rule rather than inventing a different one for one mode. If both lists are null, the count is still 1, as the existing comment says.

Comments need to follow the code. The header paragraph says `getFilter` narrows `subCategoriesFiltered` and that binding and counting read that list. That becomes false, so I rewrite it to say the filter narrows the current mode's list and binding and counting read the narrowed one. The comment in category-mode binding gains a note that, after a search, the index goes into the filtered categories. The `getItemCount` example comment gets a note that the same arithmetic holds for categories. The filtering comments move onto the new helpers with the same wording about case-insensitive substring matching and empty queries.

A test should pin down the following. A category-mode adapter with a non-null `categories` and null subcategories survives a non-empty query. After publishing "cam", the count is matches plus one and position 1 binds the first match in original order. An empty query restores the exact `categories` instance. Subcategory-mode counts and positions are unchanged for the same queries as before. Publishing with an unfiltered list that is not an `ArrayList` no longer throws. A tap on position 0 in both modes still posts the same event types as before.

@@ -3,8 +3,9 @@
  * With categories set it lists categories; otherwise it lists the filtered subcategories of
  * selectedCategory. In both modes row 0 is an extra all or any entry and position p shows item p -
  * 1, so the count is the list size plus one. A tap either posts an event on the bus, with the
- * event type picked by type, or opens a ChooseCategoryFragment. getFilter narrows
- * subCategoriesFiltered by name, and binding and counting both read that list.
+ * event type picked by type, or opens a ChooseCategoryFragment. getFilter narrows the list of
+ * the current mode by name, categoriesFiltered or subCategoriesFiltered, and binding and counting
+ * both read the narrowed list. The leading row stays in place while a query is active.
  */
 package com.evrorel.view.adapter;
 
@@ -39,6 +40,11 @@
 public class ChooseCategoriesAdapter extends RecyclerView.Adapter<ChooseCategoriesAdapter.ViewHolder> implements Filterable {
 
     private List<CategoryResponse> categories;
+    /**
+     * Starts as the same list object as categories and is only ever replaced as a whole by
+     * publishResults in category mode, never edited in place.
+     */
+    private List<CategoryResponse> categoriesFiltered;
     private Context context;
     private Bus bus;
     private CategoryResponse selectedCategory;
@@ -57,6 +63,8 @@
 
     public ChooseCategoriesAdapter(Context context, Bus bus, List<CategoryResponse> categories, List<SubCategoryResponse> subCategories, CategoryResponse selectedCategory, int type) {
         this.categories = categories;
+        // As with the subcategory lists, an empty query later restores exactly this list.
+        this.categoriesFiltered = categories;
         this.context = context;
         this.subCategories = subCategories;
         // Both fields refer to one list until the first filter run, so an empty query later
@@ -108,8 +116,10 @@
                 });
             } else {
                 // The category index is the position less one for the leading row; with 4
-                // categories there are 5 rows, and position 3 shows categories.get(2).
-                final CategoryResponse categoryModel = categories.get(position - 1);
+                // categories there are 5 rows, and position 3 shows categoriesFiltered.get(2).
+                // After a search the index goes into the filtered categories, so position 1 is
+                // the first match.
+                final CategoryResponse categoryModel = categoriesFiltered.get(position - 1);
 
                 holder.nameTextView.setText(categoryModel.getName());
 
@@ -197,11 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 subcategories and a query that leaves 2 give 3 rows. If both lists are
-        // null, only the leading all row remains.
+        // For example, 7 subcategories and a query that leaves 2 give 3 rows, and the same holds
+        // for categories. If both lists are null, only the leading all row remains.
         int size = 0;
-        if (categories != null || subCategoriesFiltered != null)
-            size = categories == null ? subCategoriesFiltered.size() : categories.size();
+        if (categories != null) {
+            if (categoriesFiltered != null)
+                size = categoriesFiltered.size();
+        } else if (subCategoriesFiltered != null) {
+            size = subCategoriesFiltered.size();
+        }
         size += 1;
         return size;
 
@@ -212,43 +226,73 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filtering reads the full subCategories list, so each query starts over from all
-                // subcategories rather than from the previous result.
+                // Filtering reads the full list of the current mode, so each query starts over
+                // from all categories or all subcategories rather than from the previous result.
                 String charString = charSequence.toString();
-                List<SubCategoryResponse> result;
-                // An empty query returns the unfiltered list itself rather than a copy.
-                if (charString.isEmpty()) {
-
-                    result = subCategories;
-                } else {
-
-                    ArrayList<SubCategoryResponse> filteredList = new ArrayList<>();
-
-                    for (SubCategoryResponse subCategoryResponse : subCategories) {
-
-                        // The match is a case-insensitive substring test in the default locale, so
-                        // cam matches both Cameras and Webcam.
-                        if (subCategoryResponse.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(subCategoryResponse);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                // The mode test matches onBindViewHolder: a non-null categories list means the
+                // query narrows categories, and subCategories is left alone.
+                if (categories != null)
+                    filterResults.values = filterCategories(charString);
+                else
+                    filterResults.values = filterSubCategories(charString);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread; the row count and bound items change
-                // together because all rows are redrawn.
-                subCategoriesFiltered = (ArrayList<SubCategoryResponse>) filterResults.values;
+                // together because all rows are redrawn. The cast is to List, not ArrayList,
+                // because an empty query hands back the list the adapter was given.
+                if (categories != null)
+                    categoriesFiltered = (List<CategoryResponse>) filterResults.values;
+                else
+                    subCategoriesFiltered = (List<SubCategoryResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns categories itself rather than a copy, so the full list comes back
+     * exactly as it was passed in.
+     */
+    private List<CategoryResponse> filterCategories(String query) {
+        if (query.isEmpty())
+            return categories;
+
+        ArrayList<CategoryResponse> filteredList = new ArrayList<>();
+        for (CategoryResponse categoryResponse : categories) {
+            if (nameMatches(categoryResponse.getName(), query)) {
+                filteredList.add(categoryResponse);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * An empty query returns subCategories itself rather than a copy.
+     */
+    private List<SubCategoryResponse> filterSubCategories(String query) {
+        if (query.isEmpty())
+            return subCategories;
+
+        ArrayList<SubCategoryResponse> filteredList = new ArrayList<>();
+        for (SubCategoryResponse subCategoryResponse : subCategories) {
+            if (nameMatches(subCategoryResponse.getName(), query)) {
+                filteredList.add(subCategoryResponse);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The match is a case-insensitive substring test in the default locale, so cam matches both
+     * Cameras and Webcam.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
